The SKU picture service tests cover only a happy path with two distinct URLs and an empty list. Several edge cases of a picture batch are not pinned down at all. Two pictures with the same URL for one SKU should still be two rows. Pictures for different SKUs sent in one call should each land under their own SKU. The main picture's explicit order and its delete flag are never checked. A regression in any of these would go unnoticed, so the tests should cover these inputs and spell them out in the header comment.

The first test builds two pictures for one fresh SKU id. The main picture has primary flag 1 and order 1, and the other leaves both unset. It stores them and reads the sku_pic rows back ordered by URL. It then checks that the second row has primary flag, order and delete flag all 0, and that the two row ids differ. For the first row it checks only the URL and the primary flag. The second test hands the service an empty list and expects false.

That leaves gaps for inputs that a batch insert can plausibly get wrong. The first is duplicate URLs. Suppose the implementation, or a later change to it, deduplicates by URL or builds the row key from SKU and URL. Two pictures with the same address would then collapse into one row, or the insert would fail. Today no test would notice, because the only multi-picture case uses "main.jpg" and "more.jpg".

The second gap is a batch that spans SKUs. The service takes a plain list of PictureBO, and each one carries its own skuId. Nothing stops a caller from mixing SKUs. A plausible slip in the implementation is to take the SKU id of the first element for the whole batch. With pictures for SKU A ("first.jpg") and SKU B ("second.jpg"), such a slip would store both rows under A. A query by B would then return nothing. The tests should pin down that each picture keeps its own SKU.

The third gap is in the existing test. It proves that unset values become 0. It does not prove that explicit values survive, because the main row's pic_order is never read, and a service that overwrote every order with 0 would pass. Likewise is_delete is checked only on the plain row. I want the first row to assert pic_order 1 and is_delete 0 as well. Both columns are already in the select, so this only sharpens the test and loosens no check.

The new cases need the same JDBC query by sku_id, so I pull it into a small private helper, rowsOf(skuId). The first test then uses the helper instead of its inline query. The SQL text and its ORDER BY sku_pic_url stay the same, so the comment about index 0 being the primary picture stays true. I prefer a helper over copying the query into three tests. A copied select can drift, for example by dropping a column, and then a later assertion would quietly read null.

For duplicate URLs the ordering by URL does not fix which row comes first, because both rows have "same.jpg". The assertions do not care about order, though. They check the row count of 2, the URL on both rows, and that the two sku_pic_id values differ. Under a correct service this gives two rows with distinct ids. Under a collapsing one the query returns a single row, and the size check fails with 1 instead of 2.

For mixed SKUs I draw two fresh ids from Sequence, the same way the first test draws one. Queries by either id therefore see only this test's rows. I send pictures for both SKUs in one call, expect true, and query each SKU separately, expecting exactly one row with its own URL. If the first element's id were applied to the whole batch, the second query would return 0 rows instead of 1. I keep supplier 7 through the existing picture helper, whose comment still describes it accurately.

I leave the empty-list test as it is. There is no SKU to query, and counting the whole sku_pic table before and after would be flaky on a shared database. I also add no null-list case, because the service's contract for null is not settled here and I would only be guessing. Both new tests rely only on setters the file already calls and on the JdbcTemplate it already uses, so no import changes.

Finally, the header comment lists what the tests expect, and it says "the other" test. With four tests that becomes false. I rewrite its last sentences to name the kept explicit order of the main picture, the duplicate-URL rows, the per-SKU placement within one call, and the empty list reporting false. The production code is untouched. Only the test class gains cases and the shared query helper.

@@ -2,7 +2,9 @@
  * Writes pictures through the SKU picture service and reads the sku_pic rows back with JDBC to
  * check what it stored. A fresh sequence id serves as the SKU id, so the query by sku_id sees only
  * this test's rows. One test expects each picture to get its own row id, with unset order, primary
- * flag and delete flag stored as zero. The other expects an empty list to report false.
+ * flag and delete flag stored as zero, while the explicit order and flag of the main picture are kept.
+ * Others expect two pictures with the same URL to stay two rows, pictures of different SKUs in one
+ * call to land under their own SKU, and an empty list to report false.
  */
 package com.quanovio.commodity.atom.picture.impl;
 
@@ -46,11 +48,12 @@
 
         // Ordering by URL fixes the row order: main.jpg sorts before more.jpg, so index 0 is the
         // primary picture and index 1 the plain one.
-        List<Map<String, Object>> rows = new JdbcTemplate(dataSource).queryForList("SELECT sku_pic_id, sku_pic_url, is_primary,"
-                + " pic_order, is_delete FROM sku_pic WHERE sku_id = ? ORDER BY sku_pic_url", skuId);
+        List<Map<String, Object>> rows = rowsOf(skuId);
         assertEquals(2, rows.size());
         assertEquals("main.jpg", rows.get(0).get("sku_pic_url"));
         assertEquals(1, ((Number) rows.get(0).get("is_primary")).intValue());
+        assertEquals(1, ((Number) rows.get(0).get("pic_order")).intValue());
+        assertEquals(0, ((Number) rows.get(0).get("is_delete")).intValue());
         assertEquals("more.jpg", rows.get(1).get("sku_pic_url"));
         assertEquals(0, ((Number) rows.get(1).get("is_primary")).intValue());
         assertEquals(0, ((Number) rows.get(1).get("pic_order")).intValue());
@@ -61,6 +64,36 @@
     @Test
     public void anEmptyListWritesNothing() {
         assertFalse(initSkuPictureAtomService.initSkuPicture(Collections.<PictureBO>emptyList()));
+    }
+
+    @Test
+    public void twoPicturesWithTheSameUrlAreStoredAsTwoRows() {
+        Long skuId = Sequence.getInstance().nextId();
+
+        assertTrue(initSkuPictureAtomService.initSkuPicture(Arrays.asList(picture(skuId, "same.jpg"),
+                picture(skuId, "same.jpg"))));
+
+        List<Map<String, Object>> rows = rowsOf(skuId);
+        assertEquals(2, rows.size());
+        assertEquals("same.jpg", rows.get(0).get("sku_pic_url"));
+        assertEquals("same.jpg", rows.get(1).get("sku_pic_url"));
+        assertFalse(rows.get(0).get("sku_pic_id").equals(rows.get(1).get("sku_pic_id")));
+    }
+
+    @Test
+    public void picturesOfDifferentSkusInOneCallLandUnderTheirOwnSku() {
+        Long firstSkuId = Sequence.getInstance().nextId();
+        Long secondSkuId = Sequence.getInstance().nextId();
+
+        assertTrue(initSkuPictureAtomService.initSkuPicture(Arrays.asList(picture(firstSkuId, "first.jpg"),
+                picture(secondSkuId, "second.jpg"))));
+
+        List<Map<String, Object>> firstRows = rowsOf(firstSkuId);
+        assertEquals(1, firstRows.size());
+        assertEquals("first.jpg", firstRows.get(0).get("sku_pic_url"));
+        List<Map<String, Object>> secondRows = rowsOf(secondSkuId);
+        assertEquals(1, secondRows.size());
+        assertEquals("second.jpg", secondRows.get(0).get("sku_pic_url"));
     }
 
     /**
@@ -74,4 +107,12 @@
         picture.setSkuPicUrl(url);
         return picture;
     }
+
+    /**
+     * Reads back the stored rows of one SKU, ordered by URL.
+     */
+    private List<Map<String, Object>> rowsOf(Long skuId) {
+        return new JdbcTemplate(dataSource).queryForList("SELECT sku_pic_id, sku_pic_url, is_primary,"
+                + " pic_order, is_delete FROM sku_pic WHERE sku_id = ? ORDER BY sku_pic_url", skuId);
+    }
 }
